The ring can only lose elements at its two ends. `remove(int)`, `remove(Object)`, `removeAll` and `retainAll` all throw `UnsupportedOperationException`. Any caller that treats it as the `List` it claims to be, for example to drop a cancelled entry from the middle of a queue, has to copy the contents out and rebuild the ring.

These four operations should work on any position in the ring. They must be safe under the same two-lock discipline as the existing end operations, and they must not keep removed objects reachable. Adding to the middle can stay unsupported.

Today `RingList` implements `List` but refuses every removal that is not at an end. `remove (int a_iRel)`, `remove (Object a_obj)`, `removeAll` and `retainAll` each throw `UnsupportedOperationException` built from `MessageConstants.BEER4650E`. Apart from `clear`, only `removeFirst` and `removeLast` remove elements, and they do it by moving `m_iFirst` or `m_iLast` one slot while nulling the vacated slot. The class comment even states the restriction: elements are added and removed only at the two ends. That is a real gap for a class that advertises `List` and `RandomAccess`. Bulk removal by value is exactly what `List` users reach for, and there is no way to get it without rebuilding the ring.

The backing layout makes middle removal cheap enough. The elements occupy ring indices 0 to size() minus 1, and `absIndex` maps them into `m_array` with a single wrap. Removing the element at ring index r leaves a hole. It can be closed in two ways. One is to shift elements 0 to r minus 1 one slot towards the back and advance `m_iFirst`. The other is to shift elements r plus 1 to size() minus 1 one slot towards the front and retreat `m_iLast`. Both keep the invariant that `m_iFirst == m_iLast` iff the ring is empty. I choose whichever side is shorter, so at most half the elements move. This is the natural trick for a ring that already owns both ends. Compacting towards index 0 or re-basing the array through the private `set (Collection, int)` would cost a full copy and a new array on every removal.

I put the gap closing in one private helper, `removeRel`, that assumes both locks are held and that the index is valid. It reads the doomed element first. If r < size()/2 it walks from r down to 1, copying each predecessor forward. It then nulls the old first slot and advances `m_iFirst` with the same wrap test that `removeFirst` uses. Otherwise it walks from r up to size() minus 2, copying each successor back. It then retreats `m_iLast` with the wrap used in `removeLast` and nulls the slot it now points at. Every index passed to `absIndex` stays between 0 and size() minus 1, which is inside that method's precondition.

Because a middle removal may move either end, it has to hold both locks in the established order, `m_syncFirst` then `m_syncLast`. `clear` and `indexOf` already nest them that way and say so. Following the same order keeps the existing guarantee that the nested locking cannot deadlock. `remove (int)` takes both locks, computes `size()` inside them and checks the index. `remove (Object)` takes both locks and then calls `indexOf`. `indexOf` takes the same monitors again, which Java's reentrant monitors allow. Then it hands the found index to the helper. Holding the locks across both steps means no other thread can shift the element between finding it and removing it.

The range check matters more here than for `get`. `get` has no check and relies on `absIndex`'s precondition. A bad index there only reads a wrong slot or throws from the array. A bad index in a removal would silently corrupt the ring by shifting neighbours and moving an end. So `remove (int)` throws `IndexOutOfBoundsException` when a_iRel is negative or not below size. No message constant for that case is available here, so the message is a plain "Index: i, Size: n" text, as the standard collections use.

For `removeAll` and `retainAll`, repeated single removals would cost quadratic time. Instead I write one pass, `compact`, taking the collection and a flag saying whether contained elements are kept. It reads every ring index in order and writes each kept element to the next write position from the front. It then nulls the leftover slots and sets `m_iLast` to `absIndex` of the write count. `m_iFirst` never moves in this pass. The write position never passes the read position, so no unread element is overwritten. That also holds when the argument is this list itself, where `contains` scans the same array during the pass. It returns false when nothing was dropped, as `List` requires for a call that did not change the list. `removeAll` passes false and `retainAll` passes true.

Here is an example with a backing array of length 10, `m_iFirst` at 7 and `m_iLast` at 2. That is five elements a, b, c, d, e in slots 7, 8, 9, 0, 1. Today `remove (1)` throws `UnsupportedOperationException`. With the new lines, ring index 1 is slot 8, and 1 < 5/2 picks the front side. Slot 8 receives a from slot 7, slot 7 is nulled, and `m_iFirst` becomes 8. The list reads a, c, d, e and the call returns b. Starting again from the same ring, `remove (3)` targets d in slot 0, and 3 is not below 2, so the back side moves. Slot 0 receives e from slot 1, `m_iLast` drops from 2 to 1, and slot 1 is nulled. The list reads a, b, c, e.

Here is a second example. A ring holding a, b, a, c gets `removeAll` with a collection holding only a. Today it throws. With `compact`, b is written to ring index 0 and c to ring index 1. Ring indices 2 and 3 are nulled, and `m_iLast` becomes `absIndex (2)`. The list reads b, c and the call returns true. `retainAll` with the same argument leaves a, a and also returns true. `retainAll` with a collection holding all four values writes each element back to its own slot and returns false.

Nulling vacated slots follows `removeFirst`, which clears its slot so the removed object is not kept reachable. The same reasoning applies to every slot that falls outside the ring after a shift or a compaction. Without it, the spare capacity would quietly pin garbage.

Iterators need thought. `RingListIterator` snapshots `m_iFirst` and `m_iLast`. `next` only compares the last end and `previous` only the first end. A back-side removal and `compact` move `m_iLast`, so a live iterator's `next` throws `ConcurrentModificationException`. A front-side removal moves `m_iFirst`, so only `previous` notices. That matches the existing behaviour for `removeFirst` and `addFirst`, which `next` also does not notice. I keep the iterator's checks as they are, but I say in its comment that a removal inside the ring is seen only by the direction watching the end it moved. The iterator stays read-only, so its own `remove` keeps throwing, and the `iterator()` comment about being read-only stays true. `add (int, Object)` and `addAll (int, Collection)` also stay unsupported, since insertion in the middle is not asked for.

The class comment has to change because it claims removal happens only at the ends and that only front changes take both locks. I rewrite it to say that removal may happen anywhere by index, by value or in bulk. It should also say that the gap closes from the shorter side and that such removals take both locks. `main` already serves as a hand-run exercise of the ring, so I add three removals before it drains the ring. At that point `ensureCapacity (20)` and the refill loop have left the ring full at 19 elements. The three removals are index 1 near the front, index size() minus 2 near the back, and the value "0". Each prints its result and the new size.

Existing behaviour that callers rely on does not move. `add` still refuses when full, `clone` still keeps capacity, and `toArray`, `get` and `listIterator().previous()` read the same slots. The only difference a caller sees is that the four removal methods now work instead of throwing.

A test should pin down several things. It should remove near the front and near the back of a ring whose contents wrap past the array end, then check `get` for every index and `size()`. It should check that `getFirst`, `getLast` and a subsequent `add` still behave, and that the ring fills back to its old capacity. It should cover `remove (Object)` with null and with a missing value, which returns false and changes nothing. It should check that `remove (-1)` and `remove (size())` throw `IndexOutOfBoundsException` without touching the ring. Finally it should check the true and false results of `removeAll` and `retainAll`, including passing the ring itself.

@@ -14,10 +14,12 @@
 import java.util.logging.Logger;
 
 /**
- * This is a fixed-capacity circular list. Elements are added and removed only at the two ends, it
- * holds one fewer element than the array length, and adds return false when full instead of
- * growing. Separate locks guard each end; changes at the front also take the back lock so that the
- * two ends are never changed at once.
+ * This is a fixed-capacity circular list. Elements are added only at the two ends, it holds one
+ * fewer element than the array length, and adds return false when full instead of growing.
+ * Elements are removed at either end, or from anywhere in the ring by index, by value or in bulk;
+ * a removal inside the ring closes the gap by moving the shorter side, so it shifts at most half of
+ * the elements. Separate locks guard each end; changes at the front, and every removal inside the
+ * ring, take both locks so that the two ends are never changed at once.
  */
 public class RingList
 	implements List, RandomAccess
@@ -29,7 +31,8 @@
     
 	/**
 	 * This iterator is read-only apart from set. next only checks that the last end is unchanged,
-	 * and previous only checks the first end.
+	 * and previous only checks the first end. A removal inside the ring moves whichever end is
+	 * nearer to the removed element, so only the direction that watches that end notices it.
 	 */
 	private class RingListIterator
 		implements ListIterator
@@ -598,6 +601,54 @@
 		return a_iAbs;
 	}
 	
+	/**
+	 * Removes the element at the given ring index and closes the gap from the nearer end.
+	 * The caller must hold both m_syncFirst and m_syncLast.
+	 * precondition: (0 <= a_iRel < size())
+	 */
+	private Object removeRel (int a_iRel)
+	{
+		int zRing;
+		Object element;
+		
+		zRing = size();
+		element = m_array[absIndex (a_iRel)];
+		
+		if (a_iRel < zRing / 2)
+		{
+			// Nearer the front: the preceding elements move one slot towards the back.
+			for (int iRel = a_iRel; iRel > 0; iRel--)
+			{
+				m_array[absIndex (iRel)] = m_array[absIndex (iRel - 1)];
+			}
+			
+			// The vacated slot is cleared so no object is kept reachable.
+			m_array[m_iFirst] = null;
+			
+			if (++m_iFirst >= m_array.length)
+			{
+				m_iFirst -= m_array.length;
+			}
+		}
+		else
+		{
+			// Nearer the back: the following elements move one slot towards the front.
+			for (int iRel = a_iRel; iRel < zRing - 1; iRel++)
+			{
+				m_array[absIndex (iRel)] = m_array[absIndex (iRel + 1)];
+			}
+			
+			if (--m_iLast < 0)
+			{
+				m_iLast += m_array.length;
+			}
+			
+			m_array[m_iLast] = null;
+		}
+		
+		return element;
+	}
+	
 	public Object removeFirst ()
 	{
 		Object element;
@@ -651,24 +702,109 @@
 		return element;
 	}
 	
+	/**
+	 * Removes the element at the given ring index. The gap is closed from whichever end is nearer,
+	 * so at most half of the elements are shifted.
+	 */
 	public Object remove (int a_iRel)
 	{
-		throw (new UnsupportedOperationException (Log.format (m_logger,  MessageConstants.BEER4650E, new Object[] { "remove" } )));
-	}
-	
+		int zRing;
+		
+		synchronized (m_syncFirst)
+		{
+			synchronized (m_syncLast)
+			{
+				zRing = size();
+				
+				if ((a_iRel < 0) || (a_iRel >= zRing))
+				{
+					throw (new IndexOutOfBoundsException ("Index: " + a_iRel + ", Size: " + zRing));
+				}
+				
+				return removeRel (a_iRel);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of the given element, which may be null.
+	 */
 	public boolean remove (Object a_obj)
 	{
-		throw (new UnsupportedOperationException (Log.format (m_logger,  MessageConstants.BEER4650E, new Object[] { "remove" } )));
+		int iRel;
+		
+		synchronized (m_syncFirst)
+		{
+			synchronized (m_syncLast)
+			{
+				// indexOf takes the same locks again, which Java monitors allow.
+				iRel = indexOf (a_obj);
+				
+				if (iRel < 0)
+				{
+					return false;
+				}
+				
+				removeRel (iRel);
+				return true;
+			}
+		}
 	}
 	
 	public boolean removeAll (Collection a_collection)
 	{
-		throw (new UnsupportedOperationException (Log.format (m_logger,  MessageConstants.BEER4650E, new Object[] { "removeAll" } )));
+		return compact (a_collection, false);
 	}
 	
 	public boolean retainAll (Collection a_collection)
 	{
-		throw (new UnsupportedOperationException (Log.format (m_logger,  MessageConstants.BEER4650E, new Object[] { "retainAll" } )));
+		return compact (a_collection, true);
+	}
+	
+	/**
+	 * Keeps, in order, the elements whose presence in the collection equals a_bKeepContained and
+	 * drops the rest in a single pass. Only m_iLast moves.
+	 */
+	private boolean compact (Collection a_collection, boolean a_bKeepContained)
+	{
+		int zRing;
+		int iRead;
+		int iWrite;
+		Object element;
+		
+		synchronized (m_syncFirst)
+		{
+			synchronized (m_syncLast)
+			{
+				zRing = size();
+				iWrite = 0;
+				
+				// The write position never passes the read position, so no unread element is
+				// overwritten, even when the collection is this list.
+				for (iRead = 0; iRead < zRing; iRead++)
+				{
+					element = m_array[absIndex (iRead)];
+					
+					if (a_collection.contains (element) == a_bKeepContained)
+					{
+						m_array[absIndex (iWrite++)] = element;
+					}
+				}
+				
+				if (iWrite == zRing)
+				{
+					return false;
+				}
+				
+				for (iRead = iWrite; iRead < zRing; iRead++)
+				{
+					m_array[absIndex (iRead)] = null;
+				}
+				
+				m_iLast = absIndex (iWrite);
+				return true;
+			}
+		}
 	}
 	
 	public Object set (int a_iRel, Object a_newElement)
@@ -865,6 +1001,11 @@
 			}
 		}
 		
+		// Removes from inside the ring: by index near the front, by index near the back, and by value.
+		System.out.println ((String)ringList.remove (1) + "/" + String.valueOf (ringList.size()));
+		System.out.println ((String)ringList.remove (ringList.size() - 2) + "/" + String.valueOf (ringList.size()));
+		System.out.println (ringList.remove ((Object)"0") + "/" + String.valueOf (ringList.size()));
+		
 		while ((element = (String)ringList.removeLast()) != null)
 		{
 			System.out.println (element + "/" + String.valueOf (ringList.size()));
